The three-tab title bar always paints the tapped tab pure white and the other two a fixed translucent white. That only works on dark backgrounds: a screen with a light title bar ends up with white text that can hardly be seen once a tab is tapped, and the only way out is to copy the view. Screens need to set the colors for the selected and unselected tabs. The current white and dim-white look should stay the default, so existing screens look exactly as they do now.

Today each of the three label click handlers recolors all three labels itself. The right handler sets t_left and t_middle to Color.parseColor("#afffffff") and t_right to Color.WHITE, then stores position=2. The left and middle handlers do the same thing with the roles swapped. The two colors are written out as literals nine times in all. Nothing outside the handlers can reach them. The styleable attributes title_Left_Text_Color and friends only set the colors the labels start with. After the first tap those colors are gone for good and the hard-coded pair takes over.

That is the gap I want to close. A screen whose title background is light has no way to keep readable text once a tab is tapped. Adding new styleable attributes would need matching declarations in the attrs resource, which sits outside this class. So the natural way in is a public setter that a screen calls right after it finds the view, the same way it already calls setOnTitleLeftClickListener and the other listener setters.

I will keep the two colors in fields that default to exactly the values used today: selectedTextColor starts at Color.WHITE and unselectedTextColor at Color.parseColor("#afffffff"). With nothing else changed, every existing screen gets the same pixels as before. The three handlers all do the same job with a different index, so they will share one private helper, applySelectionColors(int selected). It gives the label at that index the selected color and the other two the unselected color. That removes the nine duplicated literals, and it means the setter and the taps can never disagree about what "selected" looks like.

The subtle part is deciding what the setter does to labels that are already on screen. Before any tap, the labels show their attribute colors: title_Left_Text_Color, title_middle_Text_Color and title_Right_Text_Color. If the setter recolored at once based on position, which starts at 0, it would throw away those attribute colors on screens that have not tapped anything yet. That would be a visible change nobody asked for. So the helper records the index it last colored in a new field, coloredPosition, which starts at -1. The setter only stores the colors while that field is negative. Once a tab has been tapped, it repaints the labels for that same index, so the change shows up right away and the screen does not have to wait for the next tap.

I also avoid recoloring from position on purpose. setSelect(0) and setSelect(1) change position and move the underline but leave the text colors alone, and position is a public field anyone can write. If the setter repainted from position after one of those calls, it would quietly recolor the text to follow the underline. That is a new behaviour hiding inside a color setter. Following coloredPosition keeps the text exactly where the last tap left it. setSelect(2) goes through t_right.performClick(), so it runs the helper and updates coloredPosition like any real tap.

There is one more edge case. The single-argument and three-argument constructors build no children, so t_left, t_middle and t_right are null. The setter still stores the colors there, but it skips the repaint when t_left is null. On such a view coloredPosition can never become non-negative anyway, because nothing can be tapped. The guard just makes that safety obvious at the call site.

Take an example with the defaults. Tapping the middle label gives t_middle white and t_left and t_right #afffffff, and coloredPosition becomes 1, the same result as before. Now suppose a screen calls setTabTextColors(Color.BLACK, Color.GRAY) before anything is tapped. The labels keep their attribute colors (Color.BLACK by default). Then tapping the right label makes t_right black and the other two gray, the redraw is posted, and about 200 ms later the right listener fires, in the same order as today. If the same call comes after the middle tab was tapped, t_middle turns black and the others gray straight away.

The threads, the handler messages, the 200 ms delay, the underline drawing in dispatchDraw and the listener callbacks all stay as they are. The click handlers still set position and start the same worker. Only the three color lines in each are replaced by a call to the helper. The performClick-based helpers leftButtonClick, rightButtonClick and middleButtonClick go through the handlers, so they pick up the configured colors with no change of their own. The file header says a tap "makes it white", which would become false, so I will reword it to say the selected color is white unless changed.

A test should pin down three things. First, with defaults, middleButtonClick leaves t_middle white and the others #afffffff. Second, calling the setter before any click leaves the starting colors untouched, and a later rightButtonClick applies the new pair. Third, calling the setter after a click repaints immediately for the tab that was clicked, even if setSelect(0) has since moved the underline. The existing test already drives rightButtonClick and middleButtonClick, so those cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * A three-tab title bar: a horizontal row holding a left label, a middle label with a red dot, and
  * a right label with a red dot, all built by the attribute constructor from the MiddleTitleView
- * styleable. Tapping a label makes it white, gives the other two a shared dim color, and stores
- * its index in position. It then starts a thread that posts a redraw to the handler and, 200 ms
+ * styleable. Tapping a label gives it the selected color (white unless changed with
+ * setTabTextColors), gives the other two the shared unselected color (a dim white by default),
+ * and stores its index in position. It then starts a thread that posts a redraw to the handler
+ * and, 200 ms
  * later, the message that fires that label's listener. dispatchDraw reads position and the
  * children's widths to draw an underline under the selected label.
  */
@@ -62,6 +64,12 @@
 	
 	private TextView t_left,t_right,t_middle;
 	private ImageView red_middle,red_right;
+
+	// Colors applied by a tap: the tapped label gets the selected one, the other two the
+	// unselected one. coloredPosition is the index last colored this way, or -1 before any tap.
+	private int selectedTextColor = Color.WHITE;
+	private int unselectedTextColor = Color.parseColor("#afffffff");
+	private int coloredPosition = -1;
 
 	// what: 1 = redraw, 2 = left click, 3 = right click, 4 = middle click
 	public Handler handler = new Handler()
@@ -188,9 +196,7 @@
 		t_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				t_left.setTextColor(Color.parseColor("#afffffff")); 
-				t_middle.setTextColor(Color.parseColor("#afffffff")); 
-				t_right.setTextColor(Color.WHITE); 
+				applySelectionColors(2);
 				position=2;
 				// The worker posts the redraw first, so the underline moves before the listener
 				// runs about 200 ms later; an interrupted sleep is ignored and the listener
@@ -212,9 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				t_left.setTextColor(Color.WHITE);  
-				t_middle.setTextColor(Color.parseColor("#afffffff")); 
-				t_right.setTextColor(Color.parseColor("#afffffff")); 
+				applySelectionColors(0);
 				position=0;
 				
 				new Thread(new Runnable(){
@@ -235,9 +239,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				t_middle.setTextColor(Color.WHITE);  
-				t_left.setTextColor(Color.parseColor("#afffffff")); 
-				t_right.setTextColor(Color.parseColor("#afffffff")); 
+				applySelectionColors(1);
 				position=1;
 				
 				new Thread(new Runnable(){
@@ -277,6 +279,28 @@
 			t_middle.performClick();
 	}
 
+	/**
+	 * Sets the colors used when a label is tapped: the tapped label gets selectedColor and the
+	 * other two get unselectedColor. The defaults are white and #afffffff. Before any tap the
+	 * labels keep their attribute colors; once a label has been tapped, the labels are recolored
+	 * at once for that same label.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor)
+	{
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		if(t_left!=null && coloredPosition>=0)
+			applySelectionColors(coloredPosition);
+	}
+	
+	private void applySelectionColors(int selected)
+	{
+		coloredPosition = selected;
+		t_left.setTextColor(selected==0 ? selectedTextColor : unselectedTextColor);
+		t_middle.setTextColor(selected==1 ? selectedTextColor : unselectedTextColor);
+		t_right.setTextColor(selected==2 ? selectedTextColor : unselectedTextColor);
+	}
+
 	public void setOnTitleLeftClickListener(OnTitleLeftClickListener listener) {
 		mOnTitleLeftClickListener = listener;
 	}
